The audio view test drives the seek bar by hand, and its two gestures, the quick tap and the drag, are spelled out as raw listener calls in the middle of the scenario. The touch sequence is repeated for each, mixed with timing tricks, and every time label is unwrapped to text again. It is hard to see what the scenario claims about tap-to-play and drag-to-seek. Make the scenario read as gestures and expected results, with the repetition gone. Every value checked today must still be checked, in the same order.

The test is a single scenario on one view: check the labels, tap the bar, check where playback stands, drag the bar, check again. The checks are good, but the steps between them sit at a much lower level. A tap is currently a listener lookup, a `setProgress`, an `onStartTrackingTouch`, a reflective write to `startTime`, another `setProgress` and an `onStopTrackingTouch`. A drag is the same start, move and stop, with a sleep before the stop.

The cause is simply that the gestures have no name. Start and stop appear twice, each time with `view.progressBar` as the argument, and the only real differences are how the touch is timed and whether the thumb is placed beforehand. Those differences are what matter, because they make one touch a tap and the other a drag, yet they are the easiest thing to miss among the calls around them. The three label checks have a smaller version of the same problem, each repeating `getText().toString()`.

I want one helper per gesture, `quickTap` and `dragTo`, plus `assertLabel` for the text. Each gesture helper takes the `SeekBar` rather than the whole audio view, since the bar is all it needs: the listener comes from `shadowOf(seekBar)` and the rest is calls on those two objects. That keeps the helpers static and leaves the construction of the view alone. Turning the view into a field with a setup method would be heavier than this one scenario justifies.

I considered folding both gestures into one method with a flag or a duration. It would save a few more lines, but the call would then need explaining, and the two timings are not variations of one number. The tap moves the recorded start a minute ahead, while the drag really waits. Two short methods with the reason for each timing beside it are clearer, even if the lookup and the start and stop calls still occur once in each.

Splitting the scenario into separate tests is also tempting, but I leave it whole. The tap is preceded by a check that `view.player.player` is null and followed by one that it is not, and the drag then reads the position from that same player. A drag on a view that has never played may well behave differently, and that would need checking in the view itself. It would be a new case, not a tidier form of this one.

The order inside the tap must survive exactly. For the present values, the bar is put at 10,000, the touch starts, the start time is set to the current time plus 60,000, the bar goes to 11,000 and the touch ends; the test then expects 10,000 from both `getProgress()` and the player. With `quickTap(view.progressBar, 10_000, 11_000)` the same calls happen in the same order with the same numbers, so the expectation is still 10,000. Swapping the first move and the start would spoil the case, because the position the tap must return to would no longer be in place when the touch begins.

For the drag, the present lines start the touch, move the bar to 1,800,000, sleep 30 ms and stop; the player is then expected at 1,800,000 and the label at `30:00`. `dragTo(view.progressBar, 1_800_000)` does precisely that, and the last reported value is still compared with 1,800,000. The sleep stays real and the start time untouched, which is the whole contrast with the tap, so that comment moves along with the sleep.

One detail does shift: the listener is looked up once per gesture instead of once for both. Unless the view installs another listener while handling the tap, which I think unlikely, it is the same object. If it ever did, asking the bar again would be closer to what a real touch does. The reflective access to `startTime` stays as it is, including its dependence on a field by that name, and so the tap helper has to declare `throws Exception`, as does the drag helper for its sleep.

`assertLabel` needs an import of `TextView`, which is probably the type of both label fields or a supertype of it, given how they are read today. A failure will report the same expected and actual text, with one extra stack frame between the assertion and the scenario line. What the test has to pin down is unchanged: `01:02:05` for the total, `01:05` with the half second dropped, playback from where the tap began, and a seek to where the drag ends.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +39,16 @@
         // because it reaches an hour.
         view.setAudio("http://localhost/answer.mp3", 3725);
         assertEquals(3_725_000, view.progressBar.getMax());
-        assertEquals("01:02:05", view.totalTimeView.getText().toString());
+        assertLabel("01:02:05", view.totalTimeView);
         // 65,500 ms shows as 01:05: the half second is dropped, and no hour field appears below an
         // hour.
         view.onProgressChanged(65_500);
         assertEquals(65_500, view.getProgress());
-        assertEquals("01:05", view.playTimeView.getText().toString());
+        assertLabel("01:05", view.playTimeView);
 
         // a quick tap that barely moves the thumb starts playback from the bar's position
         assertNull(view.player.player);
-        SeekBar.OnSeekBarChangeListener bar = shadowOf(view.progressBar).getOnSeekBarChangeListener();
-        view.progressBar.setProgress(10_000);
-        bar.onStartTrackingTouch(view.progressBar);
-        // the touch is timed from a minute ahead, so a slow host cannot make the tap look like a long press
-        bar.getClass().getField("startTime").setLong(bar, System.currentTimeMillis() + 60_000);
-        view.progressBar.setProgress(11_000);
-        bar.onStopTrackingTouch(view.progressBar);
+        quickTap(view.progressBar, 10_000, 11_000);
         // The bar was moved to 11,000, but a tap plays from 10,000, where the bar stood when
         // touched.
         assertEquals(10_000, view.getProgress());
@@ -61,14 +56,35 @@
         assertEquals(10_000, view.player.player.getCurrentPosition());
 
         // a drag seeks where it is let go
-        bar.onStartTrackingTouch(view.progressBar);
-        view.progressBar.setProgress(1_800_000);
-        // Unlike the tap, this touch keeps its real start time and lasts at least 30 ms.
-        Thread.sleep(30);
-        bar.onStopTrackingTouch(view.progressBar);
+        dragTo(view.progressBar, 1_800_000);
         assertEquals(1_800_000, view.player.player.getCurrentPosition());
-        assertEquals("30:00", view.playTimeView.getText().toString());
+        assertLabel("30:00", view.playTimeView);
         // The listener hears the final seek position in milliseconds; 1,800,000 ms is 30:00.
         assertEquals(Long.valueOf(1_800_000), reported.get(reported.size() - 1));
     }
+
+    private static void assertLabel(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Touches the bar while it stands at {@code from} and lets go at once, the thumb having slipped to {@code to}. */
+    private static void quickTap(SeekBar seekBar, int from, int to) throws Exception {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(from);
+        listener.onStartTrackingTouch(seekBar);
+        // the touch is timed from a minute ahead, so a slow host cannot make the tap look like a long press
+        listener.getClass().getField("startTime").setLong(listener, System.currentTimeMillis() + 60_000);
+        seekBar.setProgress(to);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Touches the bar where it stands, moves the thumb to {@code to} and lets go there. */
+    private static void dragTo(SeekBar seekBar, int to) throws Exception {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(to);
+        // Unlike the tap, this touch keeps its real start time and lasts at least 30 ms.
+        Thread.sleep(30);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
